Once the list of flows has rows, the user cannot reload it: the first page is fetched again only while the list is empty. The screen should be able to ask for a refresh at any time after the first load, and the UI state should tell it while that refresh runs. Whenever the first page is reloaded, for whatever reason, a next page still loading for the old list must not reach the new one, and unchanged video rows whose frame was already read should keep showing it. A failed refresh keeps the current rows and reports the error.

The screen has two ways to start a load. UiReady launches loadFirstPage, but only while uiStateFlow.value.data is empty, and LoadMore leads to an append through loadMoreFlows. Neither of them helps a user who looks at a filled list and wants to know whether it is still current. Sending UiReady again changes nothing, because the isEmpty check stops it, and LoadMore only adds rows at the end. The need is therefore a third action that reloads the first page although rows are present.

Most of the work already exists. loadFirstPage fetches with loadMore = false, replaces data on success and keeps the old rows on failure while it sets error. That is exactly what a refresh should do with the list, so I want to reuse it and not write a second loader. SavedChangesObserver also calls loadFirstPage without arguments, when showSkeleton is false, so its signature stays as it is, and whatever I improve inside it serves that caller as well.

Relaxing the isEmpty check in UiReady would be the shortest route, but it is the wrong one. AppsFragment sends UiReady when its UI is ready, which probably happens again each time the view is recreated. Without the check, every such return would fetch the list again without the user asking for it. A separate Refresh action keeps the two intentions apart: UiReady means that the list is needed, and Refresh means that the user wants it again.

The screen also has to know that a refresh is running, so that it can show an indicator and take it away again. Setting showSkeleton back to true would hide the rows that the user is looking at, and it would block appends, so I do not use it. I add isRefreshing to UiState as the last property with the default false. Existing constructions of UiState keep compiling, and code that reads the other properties is not affected.

The same property serves as the guard against repeated requests. Refresh is ignored while isRefreshing is true, so a user who pulls twice causes one load. It is also ignored while showSkeleton is true, because the first page is then either already loading or about to be requested by UiReady. I set isRefreshing in onAction before the coroutine is launched, so the guard does not depend on how quickly the coroutine starts. An additional private flag would only repeat what the state already says.

A reload over a filled list makes one weakness much easier to hit. loadMoreFlows fetches a page, then calls onPageLoaded and adds the items to whatever data holds at that moment. Nothing checks whether it is still the list for which the page was requested. If a first page replaces the list during the fetch, the late append goes onto the new list. A reload after a saved change can already cause this today, and a user refresh would make it common.

Take a tab with numbered pages where pages 1 to 3 are shown and currentPage is 4. An append asks for page 4, and a reload finishes before the answer arrives. The reload leaves page 1 in data and sets currentPage to 2. With the present lines, the append then adds page 4 behind page 1 and sets currentPage to 5. Pages 2 and 3 are missing from the list, and no later append will request them, because the next one asks for page 5.

My answer is a counter, listGeneration, which loadFirstPage increases on each success. loadMoreFlows remembers the value at its start and uses the result only if the value is still the same afterwards. In the example, the count is 1 after the initial load and 2 after the reload, so the append sees 1 against 2 and drops the page. data stays at page 1, currentPage stays at 2, and the next LoadMore requests page 2 as it should.

Where the count is read matters. loadMoreFlows may wait for a permit of loadMoreThrottle, and a reload can finish during that wait. If I read the count only after the permit is granted, the append would look valid although the reload may just have found that there are no further pages. It would then probably ask a cursor tab for a null cursor and receive the first page again. Reading the count before withPermit covers this case, at the price of one request whose result is thrown away.

A dropped append must leave no trace except for its flag. Its rows are not added, onPageLoaded is not called, and its error is not shown either, since a failure concerning the old list tells the user nothing about the new one. loadMoreRequested is still cleared in every case, otherwise appends would stay blocked for good. A failed first page does not increase the count, because the old list stays on screen, and an append for that list is still correct.

I considered cancelling the running append, or refusing LoadMore while isRefreshing is true. Cancelling means holding on to a Job and making sure that loadMoreRequested is cleared on that path as well. Refusing LoadMore does not help with an append that started before the refresh, and it also loses a useful append when the refresh fails. The counter handles both orders in one comparison. It relies on these coroutines running on the main thread, as viewModelScope normally does, just as the existing plain flags do.

The second visible effect concerns video rows. toItems probably creates them without a display image and with isExtractingVideoFrame set, so a reload would turn every frame that was already read back into a placeholder until it is read again. I therefore carry frames over from the rows in data. For example, a row with sqid "a1", thumbnail "clip.mp4" and frame "frame.jpg" loses that frame on a reload today. With the change, it keeps "frame.jpg" and isExtractingVideoFrame is false.

The frame is kept only if both sqid and thumbnailUrl match, because a flow whose video has been replaced by another URL needs a new frame. A row whose read ended without a frame has a null displayThumbnailUrl, and I do not carry that over, so a refresh gives it another chance. The merge happens inside uiStateFlow.update and uses the data of that same state, so a frame that arrives just before the replacement is included. New flows and rows without a video pass through unchanged.

Tests should pin down the following with a remote source whose answers can be held back. Refresh on a filled list sets isRefreshing, replaces data and clears isRefreshing again; with a failing source the rows remain, error is set and isRefreshing is false. Two quick Refresh actions cause one fetch. An append answered after a reload changes neither data nor the next requested page, and a later LoadMore still works. Finally, a video row keeps its frame for an equal thumbnailUrl and loses it for a different one.

@@ -4,7 +4,8 @@
  * pages from the remote source. onAction starts the loads, fetchPage picks the source, toItems
  * maps results to AppView rows, and onPageLoaded records where the next page starts. Fetches and
  * thumbnail reads run in viewModelScope behind two throttles, and page and frame results are
- * merged into the state through uiStateFlow.update.
+ * merged into the state through uiStateFlow.update. A refresh reloads the first page over a filled
+ * list, and appends that were started for a list that has since been replaced are dropped.
  */
 package unnamed
 
@@ -29,12 +30,17 @@
     sealed interface UiAction {
         data object UiReady : UiAction
         data object LoadMore : UiAction
+
+        /** The user asks for the list again, also when it already has rows. */
+        data object Refresh : UiAction
     }
 
     data class UiState(
         val showSkeleton: Boolean = true,
         val data: List<DelegateAdapterItem> = emptyList(),
-        val error: String? = null
+        val error: String? = null,
+        // True only while a load started by UiAction.Refresh is running
+        val isRefreshing: Boolean = false,
     )
 
     // Cursor paging, used when the tab has no API key
@@ -66,6 +72,12 @@
      */
     internal val uiStateFlow = MutableStateFlow(UiState())
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Counts how often a first page has replaced the list. An append that was started under an
+     * older count belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
 
     /**
      * The next page number for tabs with an API key; onPageLoaded sets it to the server's current
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * Hands the video frames of the rows in shown to the same rows in items, so a reload does not
+     * turn them back into placeholders. A row whose thumbnail URL has changed needs a new frame,
+     * and a row whose last read gave no frame is read again.
+     */
+    private fun keepReadFrames(
+        items: List<AppView>,
+        shown: List<DelegateAdapterItem>,
+    ): List<AppView> {
+        val rowsWithFrame = shown
+            .filterIsInstance<AppView>()
+            .filter { it.isThumbnailVideo && it.displayThumbnailUrl != null }
+            .associateBy { it.sqid }
+
+        return items.map { item ->
+            val known = rowsWithFrame[item.sqid]
+            if (known != null && known.thumbnailUrl == item.thumbnailUrl) {
+                item.copy(
+                    displayThumbnailUrl = known.displayThumbnailUrl,
+                    isExtractingVideoFrame = false,
+                )
+            } else {
+                item
+            }
+        }
+    }
+
     // ── Actions ──────────────────────────────────────────────────
 
     fun onAction(action: UiAction) {
@@ -134,9 +173,19 @@
                 }
 
                 // A first-page load is launched whenever UiReady arrives while the list is still
-                // empty, for example after a failed first load.
+                // empty, for example after a failed first load; Refresh reloads a filled list.
                 if (uiStateFlow.value.data.isEmpty()) {
                     viewModelScope.launch { loadFirstPage() }
+                }
+            }
+
+            UiAction.Refresh -> {
+                // Under the skeleton the first page is still to come, so there is nothing to
+                // refresh yet; isRefreshing is set before the launch to block a second refresh.
+                val state = uiStateFlow.value
+                if (!state.showSkeleton && !state.isRefreshing) {
+                    uiStateFlow.update { it.copy(isRefreshing = true) }
+                    viewModelScope.launch { refreshFlows() }
                 }
             }
 
@@ -174,30 +223,49 @@
         SavedChangesObserver(this).observeSavedChangesIfNeeded()
     }
 
-    /** Replaces the list with the first page; a failure keeps the list and shows the error. */
+    /**
+     * Replaces the list with the first page, keeping the video frames already read; a failure keeps
+     * the list and shows the error.
+     */
     internal suspend fun loadFirstPage() {
         val result = refreshThrottle.withPermit { fetchPage(loadMore = false) }
         result.fold(
             onSuccess = { page ->
+                listGeneration++
                 onPageLoaded(page.pagination)
                 val items = toItems(page)
-                uiStateFlow.update { it.copy(showSkeleton = false, data = items, error = null) }
+                uiStateFlow.update {
+                    it.copy(showSkeleton = false, data = keepReadFrames(items, it.data), error = null)
+                }
             },
             onFailure = { e -> uiStateFlow.update { it.copy(showSkeleton = false, error = e.message) } },
         )
     }
 
-    /** Appends the next page; the request flag is cleared whatever the outcome. */
+    /** Runs the refresh that onAction has announced in the state, and ends it there. */
+    private suspend fun refreshFlows() {
+        loadFirstPage()
+        uiStateFlow.update { it.copy(isRefreshing = false) }
+    }
+
+    /**
+     * Appends the next page. If a first page has replaced the list in the meantime, the result is
+     * dropped, be it a page or an error. The request flag is cleared whatever the outcome.
+     */
     private suspend fun loadMoreFlows() {
+        // Read before the throttle, so a reload that finishes during the wait is noticed too.
+        val generation = listGeneration
         val result = loadMoreThrottle.withPermit { fetchPage(loadMore = true) }
-        result.fold(
-            onSuccess = { page ->
-                onPageLoaded(page.pagination)
-                val items = toItems(page)
-                uiStateFlow.update { it.copy(data = it.data + items, error = null) }
-            },
-            onFailure = { e -> uiStateFlow.update { it.copy(error = e.message) } },
-        )
+        if (generation == listGeneration) {
+            result.fold(
+                onSuccess = { page ->
+                    onPageLoaded(page.pagination)
+                    val items = toItems(page)
+                    uiStateFlow.update { it.copy(data = it.data + items, error = null) }
+                },
+                onFailure = { e -> uiStateFlow.update { it.copy(error = e.message) } },
+            )
+        }
         loadMoreRequested = false
     }
 
